The "my brokes" tests can pass while the list is wrong. The first test checks only the newest row, so the older broke's frame text, content and host news line could be wrong without failing. The load-more test only counts rows. Its 21 brokes are all posted at once with identical content, so their order is not fixed and a repeated row would also make 21.

The tests should pin the second row of the first list. They should also prove that the next page continues the newest-first order with the oldest broke and brings exactly one new row, not a duplicate.

The first test posts two brokes, "first" on news 20001 and then "second" on news 20002, with a short sleep between them. It opens the list, waits for two rows and then checks row 0 in detail: the title "[b]second", the content "two" and the title of news 20002 on the host news line. Row 1 is never looked at. A broken binding that shows the wrong frame text, content or host news title for any row except the first would go unnoticed. So would a list that shows the newest broke twice, because `listWithRows(brokes, 2)` only needs two rows to exist.

The second test is weaker still. It calls `Host.postBroke(me, "20001", "broke " + i, "text")` 21 times in a tight loop with no pause. Two brokes posted in the same millisecond have no defined order, so the newest-first order the header promises is not actually fixed for this data. Every broke also has the same content, "text". The test then scrolls to the end and waits for 21 rows. That is satisfied just as well by a load-more that requests page one again and appends one of its rows, or by a paging offset that is off by one. The header says scrolling to the end "loads the second page", but nothing checks what that page holds.

For the first test I read a second news title, that of 20001, in the same `synchronized (server.store)` block that already reads the 20002 title and the broke id. The comment there explains why: the server writes the store from its own thread. I keep it as one block instead of taking the lock twice. Then, before the click that starts the detail screen, I take the view holder at adapter position 1. I assert "[a]first" for the title, following the same frameContent-then-title rule as the first row, "one" for the content and the 20001 title for the host news line. The checks go before `row.performClick()` so the list is still in its settled layout and no intent has been started yet. Two rows fit easily on screen, so position 1 should already be laid out. `listWithRows` probably guarantees that, since the existing code relies on it for position 0.

For the load-more test the key is making each row identifiable and the order deterministic. I cannot safely assert on the title row, because I do not know which frameContent `postBroke` attaches. So I put the broke's number into its content instead: "text " + i. I add the same `Thread.sleep(5)` the first test uses after each post, which gives every broke a strictly later posting time than the one before. With newest first, broke 21 ("text 21") must be row 0 and broke 1 ("text 1") must be the single item of the second page. The loop then costs about a tenth of a second more, which is acceptable. The method already declares `throws Exception`, so the sleep needs no extra handling.

Right after the first page settles I assert that row 0's content is "text 21". That pins the ordering of page one. Without it, the later assertions could only tell me the tail is correct.

After `waitForRows(list, 21)` I scroll to the end once more so the newly appended row is laid out. Then I assert three things: row 19 holds "text 2", row 20 holds "text 1", and the adapter's item count is exactly 21. Row 19 is the last row of page one and row 20 the first of page two, so the pair checks the seam between pages. The exact count rules out a second page that brought more than it should, for example page one again. `getAdapter().getItemCount()` is plain RecyclerView API on the list the test already holds.

Take the old loop under a buggy load-more that re-requests offset 0 and appends the first item of the result. The list ends up with 21 rows, row 20 showing "text" for broke 21 again, and the test passes. Under the new lines the same bug shows "text 21" at position 20, and the assertion expecting "text 1" fails. Take a correct implementation instead: rows run "text 21" down to "text 2" on page one, and page two adds "text 1" at position 20. The count is 21 and all new assertions hold.

In the first test with correct code, row 1 shows "[a]first", "one" and the 20001 news title. If the adapter bound every row from the first item, row 1 would show "[b]second" and fail at once. One edge case: the two seeded news items might share a title. In that case the host news assertion on row 1 cannot tell them apart, but the title and content assertions still can, so the row is still pinned.

Nothing existing is loosened. The row 0 checks, the intent class check and the `EXTRA_SINGLE_NEWS_ID` check stay as they are, and the load-more still goes through the same large scroll and `waitForRows`. I extend the loop's comment to explain the numbered content and the pause, and add short comments by the new assertions saying what each row is expected to hold.

@@ -50,11 +50,13 @@
         RecyclerView list = Host.listWithRows(brokes, 2);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         String newsTitle;
+        String olderNewsTitle;
         String brokeId;
-        // The news title and the broke id are read under the store's lock, because the server
+        // The news titles and the broke id are read under the store's lock, because the server
         // writes the store from its own thread.
         synchronized (server.store) {
             newsTitle = server.store.news.get("20002").title;
+            olderNewsTitle = server.store.news.get("20001").title;
             brokeId = server.store.brokes.values().stream().filter(b -> b.title.equals("second")).findFirst().get().id;
         }
         // The row title puts the broke's frameContent "[b]" in front of its title "second".
@@ -62,6 +64,12 @@
         assertEquals("two", Host.textOf(row, R.id.content));
         // The host news line shows the title of news item 20002, the broke's parent.
         assertEquals(newsTitle, Host.textOf(row, R.id.host_news));
+        // The older broke, posted on news item 20001, comes second with its own frame text,
+        // content and host news title rather than a copy of the newest row.
+        View olderRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("[a]first", Host.textOf(olderRow, R.id.title));
+        assertEquals("one", Host.textOf(olderRow, R.id.content));
+        assertEquals(olderNewsTitle, Host.textOf(olderRow, R.id.host_news));
         row.performClick();
         Intent intent = Host.nextStartedIntent(brokes);
         assertEquals(BrokeDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -74,16 +82,29 @@
         Activity hot = Host.signIn("13800001032");
         String me = server.userIdOf("13800001032");
         // 21 brokes make one more than the first page of 20, so the last one is reachable only
-        // through a load-more.
+        // through a load-more. Each broke carries its number in its content so a row can be
+        // matched to its broke, and the short pause gives every broke a strictly later posting
+        // time than the one before, so the newest-first order is fixed: "text 21" comes first and
+        // "text 1" last.
         for (int i = 1; i <= 21; i++) {
-            Host.postBroke(me, "20001", "broke " + i, "text");
+            Host.postBroke(me, "20001", "broke " + i, "text " + i);
+            Thread.sleep(5);
         }
         Activity home = Host.openMineTab(hot);
         home.findViewById(R.id.my_brokes).performClick();
         RecyclerView list = Host.listWithRows(Host.next(home), 20);
+        // The first page starts with the newest broke.
+        assertEquals("text 21", Host.textOf(list.findViewHolderForAdapterPosition(0).itemView, R.id.content));
         // A large scroll reaches the end of the list, which starts loading the next page holding
         // the 21st row.
         list.scrollBy(0, 100000);
         Host.waitForRows(list, 21);
+        // The next page must continue where the first one stopped: the 20th row still holds
+        // broke 2 and the new 21st row holds broke 1, the oldest, rather than a repeat of a row
+        // from the first page. Exactly one row is added.
+        list.scrollBy(0, 100000);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("text 2", Host.textOf(list.findViewHolderForAdapterPosition(19).itemView, R.id.content));
+        assertEquals("text 1", Host.textOf(list.findViewHolderForAdapterPosition(20).itemView, R.id.content));
     }
 }
